Storing a received newsletter value in the mailing preferences switch rebuilds the switch's change listener from scratch each time, through a general setup function whose comment has to explain that it is re-run. The null check on the context also wraps the whole update in a block that ignores its argument. Make this flow simpler to follow, with no change to which requests are sent.

setMailingPreferences has to write the received value into switchMailingPreferences without that write being sent back as an update. It does so by setting the listener to null, assigning isChecked, and calling setUpListeners. That last call is the awkward part. A function named like one-time setup doubles as the restore step, and each run creates another lambda with the same body. The comment in setUpListeners exists mainly to warn about this second use. Around it all, context?.let { _ -> } serves only as a null check, since its argument is discarded.

The behaviour of the listener never varies: it passes isChecked to presenter.updateMailingPreferences. I therefore want one listener held by the fragment, with setUpListeners and setMailingPreferences both attaching that same object. Detaching and reattaching then reads as a matched pair on a single switch, and the context check becomes an early return. I could use a flag that tells the listener to ignore programmatic changes, but that adds mutable state that must be reset correctly. The existing detach approach already works, so I keep it.

Holding the listener in a property is safe with respect to construction order. The presenter is lazy and takes the context when it is first accessed, and the listener touches it only inside its callback, so creating the listener along with the fragment does not build the presenter early. The listener also refers to no view, so it can be attached again to a new switch if the fragment's view is recreated. Its type has to be written out as CompoundButton.OnCheckedChangeListener, which needs an import. The switch is probably a standard CompoundButton subclass, and the layout should be checked to confirm that.

Take a switch that is off when setMailingPreferences(true) arrives. Today the listener is cleared, isChecked becomes true with no call to updateMailingPreferences, and a fresh lambda is attached. With the new code the first two steps are the same and the existing listener goes back on. If the user then turns the switch off, updateMailingPreferences(false) is called once in both versions. If context is null when the value arrives, both versions leave the switch and its listener alone.

A test should pin down that setMailingPreferences(true) on an attached fragment checks the switch without calling updateMailingPreferences, and that a later user toggle calls it exactly once with the new state. Calling setMailingPreferences twice before the toggle is a useful variant, because it shows that repeated reattachment does not multiply requests. A last case should cover a value that arrives while context is null and changes nothing. The signature of setMailingPreferences stays as it is, so the presenter needs no adjustment.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 
 import com.telnotia.telnotia.R
@@ -38,6 +39,13 @@
         MailingPreferencesPresenter(context, this)
     }
 
+    /**
+     * Every change made while this is attached to the switch sends isChecked to the presenter.
+     */
+    private val newsletterChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        presenter.updateMailingPreferences(isChecked)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMailingPreferencesBinding.inflate(inflater, container, false)
         return binding.root
@@ -57,20 +65,18 @@
     }
 
     private fun setUpListeners() {
-        // This is re-run from setMailingPreferences and replaces any earlier listener. Every
-        // change made while it is attached sends isChecked to the presenter.
-        binding.switchMailingPreferences.setOnCheckedChangeListener { _, isChecked ->
-            presenter.updateMailingPreferences(isChecked)
-        }
+        binding.switchMailingPreferences.setOnCheckedChangeListener(newsletterChangeListener)
     }
 
     override fun setMailingPreferences(newsletter: Boolean) {
         // Does nothing when the fragment has no context, so a response that arrives after
         // detachment changes nothing.
-        context?.let { _ ->
-            binding.switchMailingPreferences.setOnCheckedChangeListener(null)
-            binding.switchMailingPreferences.isChecked = newsletter
-            setUpListeners()
+        if (context == null) return
+        // The listener is detached during the assignment so that the stored value is not sent back.
+        with(binding.switchMailingPreferences) {
+            setOnCheckedChangeListener(null)
+            isChecked = newsletter
+            setOnCheckedChangeListener(newsletterChangeListener)
         }
     }
 
